IPLocationRestrictedAreaCondition always treats a missing IP location as IN_RESTRICTED_AREA. A condition asking for that area is therefore satisfied when the location is simply not known, and a condition asking for any other area fails for the same reason. Whoever writes the condition cannot choose otherwise.

Let the JSON parameters carry an optional `whenUnknown` key that decides the result while no location is known. It accepts `ASSUME_RESTRICTED` (today's behaviour, and the default when the key is absent), `SATISFIED` and `NOT_SATISFIED`. It must apply to both the one-shot check and the live flow. Existing parameters must keep their results.

The whole decision sits in isInRestrictedArea, which takes a nullable IPLocation and the parsed parameters. It replaces a null location with RestrictedArea.IN_RESTRICTED_AREA through an elvis operator and then compares the outcome with data.location. After that substitution, a known restricted location and no location at all can no longer be told apart. The header comment describes the rule openly, so this is a deliberate default and not a slip, but it is the only behaviour on offer.

The missing location is an ordinary state here. In isSatisfiedBy, the code calls timeSource.refresh() inside runBlocking and then reads the holder again, and the comment there admits that the holder may still be empty afterwards. In observe, the value of the ipLocation holder's flow goes straight into the same function, so a null in that flow is also evaluated as restricted. A condition that should react only to a confirmed location has no way to say so.

Take parameters whose location is IN_RESTRICTED_AREA, and a holder that is still null after the refresh. Under the present lines the elvis operator supplies IN_RESTRICTED_AREA, the comparison holds and the result is true. With whenUnknown set to NOT_SATISFIED, the new lines return false for the same null. With the key left out, the policy is ASSUME_RESTRICTED, which compares the requested area with IN_RESTRICTED_AREA and returns true, exactly as now.

The opposite case works the same way. If the parameters ask for an area other than IN_RESTRICTED_AREA and the location is null, the present comparison gives false. The default policy also gives false, while SATISFIED gives true. When a location with an area is present, none of the policies is consulted: the function compares that area with data.location, so a matching area gives true and a different one gives false, whatever whenUnknown says.

I considered letting the parameters name a substitute RestrictedArea for the missing location, since that would fit the existing elvis operator almost unchanged. It is awkward to use, though. To say that an unknown location must not satisfy the condition, an author would have to pick some area that differs from the requested one, and the choice would look like a claim about where the user is. A policy that states the result directly is easier to read in JSON and cannot be set to a confusing combination.

A nullable Boolean would also cover the three cases, with null meaning the current rule. I prefer an enum because each of its constants says what it does, whereas an absent or null flag would need explaining wherever it appears. The enum also gives the fallback rule a home: the policy receives the requested area and returns the result, and isInRestrictedArea only decides whether the policy is needed. The cost is that the constant names become part of the accepted JSON, so I note in the enum's documentation that they must not be renamed.

Compatibility rests on the default value. The new property comes after location in IPLocationRestrictedAreaConditionData and defaults to ASSUME_RESTRICTED, so kotlinx.serialization treats the key as optional and parameters holding only location still decode. Code that builds the data class with a single argument still compiles, and isInRestrictedArea keeps its name and its two parameters. The provider's registration uses IPLocationRestrictedAreaCondition.Key, and the identifier string behind Key stays as it is. If these parameters are ever encoded again, a Json instance that writes defaults would include the new key; whether the shared instance is configured that way still has to be checked.

The decoding side needs no new logic, because the generated serializer of the data class picks up the property. A value that is not one of the three names is probably rejected as a decoding error, unless the shared Json instance is set to coerce invalid values to the default. I do not want to add a second validation step for that. What parseParameters does need is a description of the keys it expects, since the accepted shape now holds an optional part that an author would otherwise have to find in the data class.

The evaluation paths need no new branches either. Both isSatisfiedBy and observe already pass the full parameter object to isInRestrictedArea, so a policy carried by that object reaches both of them. I keep the refresh in isSatisfiedBy even when the policy has a fixed result, because the policy speaks about a location that remains unknown, and skipping the attempt would make the condition answer before it has tried to find out. The flow keeps emitting while the location is null, only with the result the policy chooses, and it moves on to the real comparison once a location arrives.

Some comments would become false and have to change along with the code. The header says without qualification that a missing location counts as IN_RESTRICTED_AREA, the comment after the refresh repeats it, and the comment in isInRestrictedArea spells out the results of that fallback. Each of them should now present the rule as the default and point to whenUnknown. The observe method deserves a short remark as well, because someone collecting the flow should know that a result can be based on a null location.

Tests should pin down the table for a null location: three policies, each with a requested area of IN_RESTRICTED_AREA and with a different one. One more test should show that a known location ignores the policy, for example a matching area with NOT_SATISFIED still giving true. On the parsing side, parameters without whenUnknown should decode to ASSUME_RESTRICTED, and each of the three names should decode to its constant. A last test could collect from observe with an empty holder and NOT_SATISFIED, expect false, then store a matching location and expect true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current IP location's RestrictedArea equals the one given in a condition's
  * JSON parameters, either as a one-shot check or as a live flow. The location comes from the
- * ipLocation holder in the state manager's store, and a missing location counts as
- * IN_RESTRICTED_AREA.
+ * ipLocation holder in the state manager's store. A missing location counts as
+ * IN_RESTRICTED_AREA unless the optional whenUnknown parameter asks for a fixed result instead.
  */
 package com.allevan.core.services.iplocation
 
@@ -47,8 +47,8 @@
         // No location known yet: wait for the service before evaluating
         runBlocking { timeSource.refresh() }
 
-        // If the refresh left the holder empty, the value is still null here and counts as
-        // IN_RESTRICTED_AREA.
+        // If the refresh left the holder empty, the value is still null here and the whenUnknown
+        // policy of the parameters decides the result.
         return isInRestrictedArea(
             iPLocation = store.ipLocation().holder.value,
             data = restrictedAreaCondition
@@ -59,7 +59,8 @@
         val restrictedAreaCondition = parameter as IPLocationRestrictedAreaConditionData
         // combine emits only after both flows have emitted once, then re-evaluates on each
         // emission from either; the service state value is ignored and only triggers
-        // recomputation.
+        // recomputation. While the holder is empty the location is null, and the emitted value is
+        // the one chosen by the whenUnknown policy of the parameters.
         return combine(
             StateChangeFlow(timeSource.stateFlow(), 0),
             remoteState.store.ipLocation().holder.flow
@@ -68,6 +69,12 @@
         }
     }
 
+    /**
+     * Expects a JSON object with these keys:
+     * - location: the RestrictedArea to compare with, required.
+     * - whenUnknown: the name of an [UnknownLocationPolicy], optional. Leaving it out means
+     *   ASSUME_RESTRICTED.
+     */
     override fun parseParameters(conditionParameters: JsonElement): ComponentSerializable<*> {
         val payloadCompanion = ComponentSerializable.Companion
         val json = resolvedInstance(
@@ -88,10 +95,43 @@
 
     @Serializable
     data class IPLocationRestrictedAreaConditionData(
-        val location: RestrictedArea
+        val location: RestrictedArea,
+        // Optional in the JSON: parameters without this key keep the IN_RESTRICTED_AREA fallback.
+        val whenUnknown: UnknownLocationPolicy = UnknownLocationPolicy.ASSUME_RESTRICTED
     ) : ComponentSerializable<IPLocationRestrictedAreaConditionData> {
         override fun serializer(): KSerializer<IPLocationRestrictedAreaConditionData> =
             IPLocationRestrictedAreaConditionData.serializer()
+    }
+
+    /**
+     * Decides the result of the condition while no location is known. The constant names are the
+     * values accepted in the JSON parameters, so they must not be renamed.
+     */
+    @Serializable
+    enum class UnknownLocationPolicy {
+        /**
+         * Compares as if the location were IN_RESTRICTED_AREA.
+         */
+        ASSUME_RESTRICTED,
+
+        /**
+         * The condition is satisfied, whichever area it asks for.
+         */
+        SATISFIED,
+
+        /**
+         * The condition is not satisfied, whichever area it asks for.
+         */
+        NOT_SATISFIED;
+
+        /**
+         * The result for a condition that asks for [expected] when there is no location.
+         */
+        fun evaluate(expected: RestrictedArea): Boolean = when (this) {
+            ASSUME_RESTRICTED -> expected == RestrictedArea.IN_RESTRICTED_AREA
+            SATISFIED -> true
+            NOT_SATISFIED -> false
+        }
     }
 
     companion object {
@@ -104,9 +144,12 @@
             iPLocation: IPLocation?,
             data: IPLocationRestrictedAreaConditionData
         ): Boolean {
-            // A null location falls back to IN_RESTRICTED_AREA: with no location, data asking for
-            // IN_RESTRICTED_AREA gives true and any other area gives false.
-            return (iPLocation?.location ?: RestrictedArea.IN_RESTRICTED_AREA) == data.location
+            // A null location is left to the whenUnknown policy. Its default falls back to
+            // IN_RESTRICTED_AREA: data asking for IN_RESTRICTED_AREA gives true and any other area
+            // gives false.
+            val area = iPLocation?.location
+                ?: return data.whenUnknown.evaluate(data.location)
+            return area == data.location
         }
     }
 }
